Outgoing messages above 99 bytes always go through the deflater at its highest level, even when the sender knows the payload is already compressed or random-looking. In that case the work is thrown away and the raw bytes are sent anyway. Let the code that builds a message ask, for that one message, to have its payload framed as it is, without a compression attempt. Payloads too long for the plain header's two-byte length must still go out correctly. Messages that do not ask must produce exactly the bytes they produce today.

Today the framing decision rests on size alone. In toPacketBytes, a payload of 99 bytes or fewer gets the plain header of type, length high byte and length low byte, and anything longer goes to a Deflater set to level 9. Whoever builds the message has no say in this, although that is the place where the nature of the payload is known.

The cost shows up in the branch taken when the compressed packet is not shorter than the data. There the code resets its output stream and writes the raw payload behind the same plain header, so the deflating was done for nothing. For a small command this never matters. For a byte array that is already packed, it is wasted time at the most expensive level on every send. GameScr passes whole arrays to writeBytes, so messages of some size do get built, though whether any of them are incompressible still has to be checked.

I want the choice to belong to the single message, because two messages of the same type can carry very different content. A private boolean on the instance, false by default, holds it, and a small method named preferPlain turns it on. The method returns the message, so it can sit in a chain such as the one GameScr already uses when it calls sendOrRecycle directly on a factory result. A second constructor argument would also work, but the factories take only a value byte and each of them would then need a second form. Raising the 99-byte threshold for everyone is worse still, since it would change the bytes of messages that compress well.

Inside toPacketBytes the smallest way to express this is to make the limit depend on the flag: 99 normally, 32767 when plain framing is preferred. The comparison keeps its shape, and the branch for short payloads then serves the longer ones too. The frame is not a new format either. The fallback for failed compression already sends payloads of more than 99 bytes with the type and two length bytes in front, so the preference only reaches that layout sooner. I note this beside the fallback, because it is the reason the option is safe for the other end.

The upper limit matters. The plain header has two length bytes, and 32767 is the largest value that stays positive if the other end reads them as a signed short, which it probably does. A marked payload of 32768 bytes therefore has to take the deflating path like any other. That makes the option a preference and not a guarantee, and both its name and its comment should say so.

Take 300 bytes of incompressible data. Under the present lines they exceed 99, pass through the deflater, come out no shorter, and leave as the type, 1, 44 and then the 300 raw bytes. With the preference set, 300 is below 32767, so the same 303 bytes are built with no deflater at all. Take 300 zero bytes instead: today they shrink to a short compressed packet, and an unmarked message still does that, while a marked one goes out as 303 bytes. That is the price of marking the wrong payload, and it falls only on the caller who asks for it.

Two smaller cases need no extra code. A marked payload of 99 bytes or fewer is framed as it already is, because it lies under either limit. A received message has nothing to frame, and toPacketBytes returns null for it, so the preference has no effect there. The class comment says that large payloads are deflated, which stops being the whole truth, so it has to mention the exception.

A test should pin down the boundaries: unmarked payloads of 99 and 100 bytes giving the same output as before, a marked compressible payload of 300 bytes starting with the type, 1 and 44, and a marked payload of 32767 bytes carrying the length bytes 0x7F and 0xFF. At 32768 marked bytes, the result should equal that of the same message left unmarked.

@@ -2,8 +2,9 @@
  * Wraps one network packet: a type byte plus either a DataWriter for building an outgoing payload
  * or a DataReader over received bytes, chosen by the constructor. The read and write methods
  * forward to whichever stream exists, so reads apply only to received messages and writes only to
- * built ones. toPacketBytes frames the written payload and deflates it when it is large. The send
- * methods hand the message to the ninja_Connection singleton and then close its streams.
+ * built ones. toPacketBytes frames the written payload and deflates it when it is large, unless
+ * preferPlain was called and the payload still fits a plain header. The send methods hand the
+ * message to the ninja_Connection singleton and then close its streams.
  */
 package dallelor;
 
@@ -22,6 +23,11 @@
     public byte type;
     public DataReader reader = null;
     public DataWriter writer = null;
+    /**
+     * Set by preferPlain; toPacketBytes then skips the deflater for payloads a plain header can
+     * describe.
+     */
+    private boolean plainPreferred = false;
 
     /**
      * The six factories differ only in their fixed negative type byte, each carrying one byte of
@@ -77,6 +83,17 @@
     public ninja_Message(final byte type, final byte[] data) {
         this.type = type;
         this.reader = new DataReader(data);
+    }
+
+    /**
+     * Asks for the payload to be framed as it is, without trying to deflate it. Meant for payloads
+     * that are known not to shrink, such as data that is already compressed. Only a preference:
+     * payloads above 32767 bytes are deflated all the same. Call it before the message is sent; it
+     * has no effect on incoming messages. Returns this message so that calls can be chained.
+     */
+    public ninja_Message preferPlain() {
+        this.plainPreferred = true;
+        return this;
     }
 
     /**
@@ -94,8 +111,11 @@
             int length = data.length;
             byte[] packet;
             // Payloads of 99 bytes or fewer get the plain header of type, length high byte and
-            // length low byte, e.g. 10 bytes give {type, 0, 10}.
-            if (data.length > 99) {
+            // length low byte, e.g. 10 bytes give {type, 0, 10}. After preferPlain the same header
+            // is used up to 32767 bytes, e.g. 300 bytes give {type, 1, 44}; anything longer does
+            // not fit its two-byte length and is deflated like any other payload.
+            final int plainLimit = this.plainPreferred ? 32767 : 99;
+            if (data.length > plainLimit) {
                 // Larger payloads are deflated; the first four bytes are reserved for the header
                 final Deflater deflater = new Deflater();
                 deflater.setLevel(9);
@@ -124,7 +144,8 @@
                     packet[5] = (byte)(length & 0xFF);
                 }
                 else if (packet.length >= data.length) {
-                    // Compression did not help, send the raw payload
+                    // Compression did not help, send the raw payload. This is the same plain frame
+                    // that preferPlain asks for without the attempt.
                     byteArrayOutputStream.reset();
                     byteArrayOutputStream.write(new byte[] { this.type, (byte)(length >> 8), (byte)length });
                     byteArrayOutputStream.write(data);
